The horizontal user list can only be told to hide names when its adapter is built. After that the choice is fixed: a name that has been hidden never comes back, and a list built with names cannot drop them. A screen that wants to switch between heads only and heads with names has to build a new adapter. Please let the screen change this while the list is showing, in both directions, and ask which state it is in. Switching should touch only the names, not load the head images again, and lists that never switch should behave as now.

The adapter keeps the choice in the private field `flag`, which defaults to false, and the comment on it is frank about the limit: binding hides each name and never sets it back to visible, and only the constructor sets the value. The condition at the end of `onBindViewHolder` matches that. When `flag` is true it sets `tv_name` to `View.GONE`, and when it is false it does nothing at all.

That one-sided condition is the real obstacle, more than the missing setter. RecyclerView reuses holders, so a `tv_name` that was set to GONE stays GONE until something says otherwise. If I only made `flag` changeable, a list built with true and then switched to false would rebind its rows and still show no names, because the false case leaves the view as the previous bind left it. Going from false to true would work, which would make the fault easy to miss in a quick try.

So binding has to write the visibility in both cases. The obvious form is GONE or VISIBLE, but the value in the false case deserves care. Today a list built with names never touches the visibility, so whatever `bjh_search_itemlayout` declares is what the user gets. The name is probably plainly visible there, but I would have to check the layout to be sure, and I don't need to depend on it. `MyHolder` can read `tv_name.getVisibility()` when it is created, before any bind has changed it, and keep that as the value to restore. A list that never hides its names then keeps exactly the visibility it has now.

Next is how a switch reaches rows already on screen. `notifyDataSetChanged` would do it, but it rebinds everything, and the class comment says each row also carries a round head image loaded by Glide. Asking for all those images again, and probably getting a flash from the default change animation, is a poor price for showing a line of text. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads and may update only part of the row.

I'll therefore use a private marker object, `NAME_VISIBILITY_CHANGED`, sent through `notifyItemRangeChanged` over all items. The payload version of binding applies only the name visibility when everything it receives is that marker, and otherwise passes the call to `super`, which leads to the ordinary two-argument bind. The empty case matters most here: an ordinary bind arrives with an empty payload list, and a check written as "no foreign payload found" would wrongly accept it and leave a fresh row with no name text and no head. The helper returns false for an empty list before it looks at anything else.

Payloads can also pile up before the next layout pass. Two quick switches give a list holding the marker twice, which still means only the visibility, and the row takes whatever `flag` says by then. If some other code has sent its own payload for the same row, say a string next to the marker, the list is mixed and the full bind runs, which is the safe choice. Comparing by identity against a private object means nobody outside can trigger the short path by accident.

Take an adapter built with true, and a layout that declares the name visible. Under the present code a bound row has `tv_name` at GONE and nothing can change `flag`; even if the field did become false, the condition would be skipped and the row would stay GONE. With the new code, `setNamesHidden(false)` sets `flag` to false and notifies the rows, the row receives a list with just the marker, and `tv_name` goes to the remembered VISIBLE. Calling `setNamesHidden(true)` afterwards brings it back to GONE. An adapter built with false binds its rows to the remembered VISIBLE, which is what they already had.

The setter returns early when the value doesn't change, so a screen can call it from a state refresh without causing needless binds. An empty list is harmless, since a range of zero items gives RecyclerView nothing to update. Rows that are off screen need no special handling: when they come back through a normal bind they read the current `flag` as well. I'm also adding `areNamesHidden()` so a button that flips the state can ask the adapter rather than keep a second copy that might drift.

The click handling needs no attention in the short path. The listener on a row reports the position the row was bound with, and switching names neither moves nor replaces any row, so that position is as right after the switch as it was before. As with any RecyclerView notification, the setter belongs on the main thread and outside a layout pass, which is where a tap handler runs anyway.

For compatibility, the three places in the program that build this adapter all pass true to the three-argument constructor and then set a click listener. Both constructors and the listener setter keep their signatures, so those lists still start with hidden names and stay that way unless they ask for something else. I'm keeping the field name `flag` too, since the constructor parameter carries it. The class comment and the field comment both describe the choice as belonging to the constructor, so they have to be reworded.

A test should pin down four things: a row bound with names hidden shows its name again after the switch; a row bound with names shown loses it; a bind whose only payload is the marker leaves the name text and head alone; and an empty or mixed payload list still produces a complete bind. It is also worth asserting that setting the same value twice sends no second notification, because that early return is easy to lose in later work.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with user entries, each row showing a name and a round head image loaded by
  * Glide. Every row is inflated from the same layout, and a click on a row is forwarded to the
- * OnItemClickListener with that row's bound position. The flag in the three-argument constructor
- * hides the name on every row.
+ * OnItemClickListener with that row's bound position. Names can be hidden on every row, either from
+ * the start through the three-argument constructor or later through setNamesHidden.
  */
 package hk.zalnora.news.bjh.Adapter;
 
@@ -22,6 +22,7 @@
 import hk.zalnora.news.bjh.Entity.BjhUserDtosBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BjhSearchHorizontalAdapter extends RecyclerView.Adapter<BjhSearchHorizontalAdapter.MyHolder>{
 
@@ -30,10 +31,14 @@
     private LayoutInflater layoutInflater;
 
     private static final int NORMAL_VIEW = 0;
+    /**
+     * Change payload that asks a bound row to update the visibility of its name and nothing else.
+     */
+    private static final Object NAME_VISIBILITY_CHANGED = new Object();
     private OnItemClickListener onItemClickListener = null;
     /**
-     * When true, onBindViewHolder hides each name and never sets it back to visible; only the
-     * constructor sets it.
+     * When true, the name is hidden on every row. The constructor gives the first value and
+     * setNamesHidden changes it afterwards.
      */
     private boolean flag = false;
 
@@ -55,10 +60,13 @@
 
         private TextView tv_name;
         private CircleImageView civ_head;
+        // Visibility the layout gives the name, restored whenever names are not hidden.
+        private int shownNameVisibility;
 
         public MyHolder(View itemView, int viewType) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            shownNameVisibility = tv_name.getVisibility();
             civ_head = (CircleImageView) itemView.findViewById(R.id.civ_head);
         }
     }
@@ -88,9 +96,37 @@
                 onItemClickListener.onItemClick(position);
             }
         });
-        if (flag) {
-            holder.tv_name.setVisibility(View.GONE);
+        applyNameVisibility(holder);
+    }
+
+    /**
+     * A row that is only told about a name visibility change keeps its text, head image and click
+     * listener; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isNameVisibilityOnly(payloads)) {
+            applyNameVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isNameVisibilityOnly(List<Object> payloads) {
+        // An empty list means an ordinary bind, which has to fill the whole row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != NAME_VISIBILITY_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyNameVisibility(MyHolder holder) {
+        holder.tv_name.setVisibility(flag ? View.GONE : holder.shownNameVisibility);
     }
 
     @Override
@@ -103,6 +139,22 @@
     }
 
     /**
+     * Hides or shows the name on every row, including rows already on screen, without loading
+     * their head images again. Does nothing when the names are already in the requested state.
+     */
+    public void setNamesHidden(boolean namesHidden) {
+        if (flag == namesHidden) {
+            return;
+        }
+        flag = namesHidden;
+        notifyItemRangeChanged(0, getItemCount(), NAME_VISIBILITY_CHANGED);
+    }
+
+    public boolean areNamesHidden() {
+        return flag;
+    }
+
+    /**
      * Replaces any earlier listener; because the click reads the field at click time, rows bound
      * earlier also report to the newest listener.
      */
